The object layer builds the same strings and sprites in several places. The sprite ID "x:y:objectID:data" is spelled out four times. The code that creates an object sprite, sets its group, positions it and adds it to the stage appears twice. The edit record sent through setStatus is assembled twice, differing only in its + or - sign. Each type is registered with the same pair of statements five times. The copies could drift apart, and a sprite ID or record that no longer matches the others would break removal and undo replay. Each of these should be written once, with sprite IDs, record texts, ordering and failure behaviour staying exactly as they are.

Placed objects live in objectsByTile, and three kinds of text are derived from that map. Every object sprite gets an ID made of the tile's x and y, the object's ID and its data, joined by colons. Every real add or remove sends an edit record through editor.setStatus, made of the label, a # and a + or - sign, followed by x, y, object ID, data and type name, each preceded by the degree sign. Sprites themselves are built as an ImageSprite with layer 50000 and the Tile Click command, a group, and one animation step at the tile's stage position.

The sprite ID expression is written out in rebuildSprites, twice in removeObject (once inside the isBusy loop for each same-ID object, once for the object itself) and once in addObject. The four copies have to agree exactly. removeObject can only take a sprite off the stage when its ID matches the one that rebuildSprites or addObject used to create it. A change to one copy would leave stale sprites behind without any error. The sprite construction block is the same in rebuildSprites and addObject apart from how the image argument is chosen. The record assembly in removeObject and addObject differs only in the sign.

The plan is to give each of these one home. spriteIdOf takes a Point and an EditorObject and returns the colon-joined ID. placeSprite takes the position, the object, the group and a plugin that may be null. It removes any sprite with that ID, creates the ImageSprite with the plugin's icon, or with a null image when there is no plugin, sets the group, positions it through editor.toPoint2D and adds it to the stage. sendRecord takes the sign, the position and the object, and sends the record. All three take the tile's Point rather than the EditorTile. rebuildSprites reads the position from o.tile, while the other two methods read it from their tile argument, and a Point covers both.

The group stays a separate argument and is not derived from the plugin inside placeSprite. The reason is addObject's current failure behaviour. Its first statement inside the object != null branch is plugins.get(object.objectTypeName).getGroupName(). For a type name with no registered plugin, this throws before the set or the stage is touched. If placeSprite chose the group itself and tolerated a null plugin the way rebuildSprites does, addObject would quietly start accepting unregistered types, with an imageless sprite in the shared group. That is a behaviour change the task does not ask for. So addObject still looks up the plugin and calls getGroupName on it first, and the exception for an unknown type still comes from that same point. rebuildSprites keeps its own fallback: ALL_OBJECTS_GROUP and a null plugin when the lookup fails. Its doc comment about unregistered types stays true.

I also considered passing the icon path instead of the plugin. rebuildSprites would then pass null for a missing plugin. But a registered plugin whose getIconPath returned null would then get a null image, where today it gets whatever server.getImage makes of null. Passing the plugin keeps the exact calls: server.getImage(plugin.getIconPath()) whenever a plugin exists.

The order of statements in addObject shifts slightly. Today stage.removeSprite runs, then tileObjects.add, then the new sprite is built. With placeSprite doing its own removeSprite, the set add now comes first, and the sprite removal and creation follow together. The set and the stage do not observe each other, so the final state is the same. The add result is still captured before the sprite is replaced, and the record still depends on add && save. The sprite is still replaced even when an equal object was already present.

In removeObject the isBusy loop keeps its iterator.remove, and still removes the sprite for each object with the same ID, now through spriteIdOf(position, o). The explicit removeSprite for the passed object stays before tileObjects.remove. A record is still sent only when remove returns true and save is set. The empty-set cleanup now uses the local position instead of calling tile.getPosition() again. The local variables id and type, which actually held x and y, go away. The comments that carried the record and sprite ID examples move onto the new helpers' javadoc, where they describe the single place the format is produced.

For registration, a small registerPlugin puts a plugin under its getDisplayName. setCommand then calls it once for each of the five types, in the same order as today. Each plugin is still constructed and named before the next is constructed, so construction order is unchanged. The comment about LinkedHashMap ordering and replacement on a repeated name moves to the helper, since that is where the put now happens.

Take a start point with ID 0 and data 1 on tile (3,4). Today rebuildSprites and addObject both produce the sprite ID 3:4:0:1, and removing it with save sends Objects#-°3°4°0°1°Start Point. With the helpers, spriteIdOf gives "3" + ":" + "4" + ":" + 0 + ":" + "1", which is 3:4:0:1. sendRecord("-", position, object) builds "Objects", then "#-", then the degree-separated fields, giving the same Objects#-°3°4°0°1°Start Point. Adding a script object with ID 2 and data gate:open:t on the same tile gives sprite ID 3:4:2:gate:open:t and the record Objects#+°3°4°2°gate:open:t°ScriptObject, the same as today.

For an unregistered type name arriving through setTitle, addObject still throws on getGroupName before the set changes. The same type in a loaded save still gets an imageless sprite in ALL_OBJECTS_GROUP through rebuildSprites. For a null object, addObject still creates the tile's set and does nothing more, and removeObject still returns early. Neither path reaches the helpers.

Some things need no change. actionPerformed parses the sprite ID and only reads the first two fields, and setTitle, which probably splits records on # and the degree sign, is untouched. Both keep working because the strings they read are produced character for character as before. The protocol and save forms do not involve these strings. No public name changes. The plugins use getStage, getHeader, getOptionsPanel and ALL_OBJECTS_GROUP, all of which stay as they are.

A test should check three things. First, that adding and then removing the same object leaves no sprite with its ID on the stage. Second, that the setStatus texts for an add and a remove are exactly Objects#+°… and Objects#-°… with the fields in x, y, ID, data, type order. Third, that rebuildSprites after loadPluginSave creates one sprite per stored object, including one without an image for an unregistered type. A further case should check that addObject with an unknown type name still throws without adding the object to objectsByTile.

@@ -109,19 +109,11 @@
 		this.server = editor.getServer();
 
 		// Plugins hinzufügen
-		StartPointPlugin startPointPlugin = new StartPointPlugin();
-		// The LinkedHashMap keeps registration order, which decides button order, menu order and
-		// which plugin resolveType asks first; a repeated put under the same name replaces the
-		// earlier instance.
-		plugins.put(startPointPlugin.getDisplayName(), startPointPlugin);
-		HousePlugin housePlugin = new HousePlugin();
-		plugins.put(housePlugin.getDisplayName(), housePlugin);
-		FortressPlugin fortressPlugin = new FortressPlugin();
-		plugins.put(fortressPlugin.getDisplayName(), fortressPlugin);
-		WinzonePlugin winzonePlugin = new WinzonePlugin();
-		plugins.put(winzonePlugin.getDisplayName(), winzonePlugin);
-		ScriptObjectPlugin scriptPlugin = new ScriptObjectPlugin();
-		plugins.put(scriptPlugin.getDisplayName(), scriptPlugin);
+		registerPlugin(new StartPointPlugin());
+		registerPlugin(new HousePlugin());
+		registerPlugin(new FortressPlugin());
+		registerPlugin(new WinzonePlugin());
+		registerPlugin(new ScriptObjectPlugin());
 
 		// Plugins are initialised before addMenu because each plugin's menu item is clicked as it
 		// is added, which reaches onMenuToggled and needs the stage group created in init.
@@ -131,6 +123,15 @@
 
 		addMenu(editor.getMenuBar());
 		addTab(editor.getTabbedPane());
+	}
+
+	/**
+	 * Adds a type under its display name. The LinkedHashMap keeps registration order, which
+	 * decides button order, menu order and which plugin resolveType asks first; registering
+	 * another plugin under the same name replaces the earlier instance.
+	 */
+	private final void registerPlugin(ObjectPlugin plugin) {
+		plugins.put(plugin.getDisplayName(), plugin);
 	}
 
 	/**
@@ -231,24 +232,7 @@
 				String group = ALL_OBJECTS_GROUP;
 				if (plugin != null) group = plugin.getGroupName();
 
-				EditorTile tile = o.tile;
-				int id = tile.getPosition().x;
-				int type = tile.getPosition().y;
-				// Sprite IDs are x:y:objectID:data, e.g. a start point with data 1 on tile (3,4)
-				// gives 3:4:0:1. The Tile Click handler reads only the first two fields, so colons
-				// inside script data do no harm.
-				String spriteID = id + ":" + type + ":" + o.ID + ":" + o.data;
-				stage.removeSprite(spriteID);
-
-				// The sprite carries the Tile Click command that actionPerformed handles, so
-				// clicking an object acts on its tile.
-				ImageSprite sprite = new ImageSprite(50000, spriteID, plugin != null ? server.getImage(plugin.getIconPath()) : null,
-						null, null, "Tile Click");
-				sprite.setGroupID(group);
-
-				Point2D.Double p = editor.toPoint2D(id, type);
-				sprite.addAnimationStep(new AnimationStep((int) p.x, (int) p.y));
-				stage.addSprite(sprite);
+				placeSprite(o.tile.getPosition(), o, group, plugin);
 			}
 		}
 	}
@@ -291,36 +275,26 @@
 		if (objectsByTile.containsKey(tile.getPosition())) {
 			if (object == null) return;
 
-			Set<EditorObject> tileObjects = objectsByTile.get(tile.getPosition());
-			int id = tile.getPosition().x;
-			int type = tile.getPosition().y;
+			Point position = tile.getPosition();
+			Set<EditorObject> tileObjects = objectsByTile.get(position);
 
 			// Alle Objekte mit derselben ID auf diesem Feld entfernen.
 			if (editor.isBusy()) for (Iterator<EditorObject> iterator = tileObjects.iterator(); iterator.hasNext();) {
 				EditorObject o = iterator.next();
 				if (o.ID == object.ID) {
-					String spriteID = id + ":" + type + ":" + o.ID + ":" + o.data;
-					stage.removeSprite(spriteID);
+					stage.removeSprite(spriteIdOf(position, o));
 					// Removing through the iterator keeps the loop valid while the set shrinks.
 					iterator.remove();
 				}
 			}
 
-			String spriteID = id + ":" + type + ":" + object.ID + ":" + object.data;
-			stage.removeSprite(spriteID);
+			stage.removeSprite(spriteIdOf(position, object));
 			// A record is sent only when the set really held the object and save is true. Replays
-			// from setTitle pass false, so they emit no new records. Example:
-			// Objects#-°3°4°0°1°Start Point.
-			if (tileObjects.remove(object) && save) {
-				String message = getLabel();
-				message += "#-";
-				message += "\u00B0" + id + "\u00B0" + type + "\u00B0" + object.ID + "\u00B0" + object.data + "\u00B0"
-						+ object.objectTypeName;
-				editor.setStatus(message);
-			}
+			// from setTitle pass false, so they emit no new records.
+			if (tileObjects.remove(object) && save) sendRecord("-", position, object);
 
 			// Empty sets are dropped, so getPluginSave returns null once no objects remain.
-			if (tileObjects.size() == 0) objectsByTile.remove(tile.getPosition());
+			if (tileObjects.size() == 0) objectsByTile.remove(position);
 		}
 	}
 
@@ -344,30 +318,57 @@
 		}
 
 		if (object != null) {
-			String group = plugins.get(object.objectTypeName).getGroupName();
-			int id = tile.getPosition().x;
-			int type = tile.getPosition().y;
-			String spriteID = id + ":" + type + ":" + object.ID + ":" + object.data;
-			stage.removeSprite(spriteID);
+			// The group is looked up first, so an unregistered type name fails here before the set
+			// or the stage changes.
+			ObjectPlugin plugin = plugins.get(object.objectTypeName);
+			String group = plugin.getGroupName();
+			Point position = tile.getPosition();
 
 			// The sprite is replaced even if an equal object was already present, but only a newly
-			// added object produces a record, e.g. Objects#+°3°4°2°gate:open:t°ScriptObject.
+			// added object produces a record.
 			boolean add = tileObjects.add(object);
-			ImageSprite sprite = new ImageSprite(50000, spriteID, server.getImage(plugins.get(object.objectTypeName).getIconPath()),
-					null, null, "Tile Click");
-			sprite.setGroupID(group);
-			Point2D.Double p = editor.toPoint2D(id, type);
-			sprite.addAnimationStep(new AnimationStep((int) p.x, (int) p.y));
-			stage.addSprite(sprite);
-
-			if (add && save) {
-				String message = getLabel();
-				message += "#+";
-				message += "\u00B0" + id + "\u00B0" + type + "\u00B0" + object.ID + "\u00B0" + object.data + "\u00B0"
-						+ object.objectTypeName;
-				editor.setStatus(message);
-			}
-		}
+			placeSprite(position, object, group, plugin);
+
+			if (add && save) sendRecord("+", position, object);
+		}
+	}
+
+	/**
+	 * Sprite IDs are x:y:objectID:data, e.g. a start point with data 1 on tile (3,4) gives
+	 * 3:4:0:1. The Tile Click handler reads only the first two fields, so colons inside script
+	 * data do no harm.
+	 */
+	private final String spriteIdOf(Point position, EditorObject object) {
+		return position.x + ":" + position.y + ":" + object.ID + ":" + object.data;
+	}
+
+	/**
+	 * Replaces the sprite of object on the tile at position with a fresh one in group. The icon
+	 * comes from plugin; a null plugin gives a sprite without an image. The sprite carries the
+	 * Tile Click command that actionPerformed handles, so clicking an object acts on its tile.
+	 */
+	private final void placeSprite(Point position, EditorObject object, String group, ObjectPlugin plugin) {
+		String spriteID = spriteIdOf(position, object);
+		stage.removeSprite(spriteID);
+
+		ImageSprite sprite = new ImageSprite(50000, spriteID, plugin != null ? server.getImage(plugin.getIconPath()) : null,
+				null, null, "Tile Click");
+		sprite.setGroupID(group);
+		Point2D.Double p = editor.toPoint2D(position.x, position.y);
+		sprite.addAnimationStep(new AnimationStep((int) p.x, (int) p.y));
+		stage.addSprite(sprite);
+	}
+
+	/**
+	 * Sends the edit record that setTitle replays, sign being + for an added and - for a removed
+	 * object, e.g. Objects#-°3°4°0°1°Start Point or Objects#+°3°4°2°gate:open:t°ScriptObject.
+	 */
+	private final void sendRecord(String sign, Point position, EditorObject object) {
+		String message = getLabel();
+		message += "#" + sign;
+		message += "\u00B0" + position.x + "\u00B0" + position.y + "\u00B0" + object.ID + "\u00B0" + object.data + "\u00B0"
+				+ object.objectTypeName;
+		editor.setStatus(message);
 	}
 
 	/**
